The Facebook login callback reports its outcome through two parallel switch statements, one for success and one for failure. Each holds four near-identical blocks that repeat the tracker setup. Each block also types the Flurry event name by hand, separately from the page path and action it is supposed to join. Adding a screen means editing eight places, and a typo could quietly make the two analytics services disagree. I'd like each screen's page path and success and failure labels defined once, with the Flurry name derived from them. The events sent today must stay exactly the same.

Today done branches on whether the user is null and then switches on analyticsScreen in each branch. That makes eight case blocks. Each one calls EasyTracker.getInstance().setContext(context), sends an event through EasyTracker.getTracker().sendEvent with a page path, an action label and two nulls, and logs a Flurry event. The only parts that vary between blocks are three strings: the page path, the action label, and the Flurry event name. The first two vary by screen and by outcome. The third is always the page path, an underscore, and the action label, but it is written out as a separate literal every time.

That separate literal is the real weakness. A comment in the first case already says Flurry receives the page path and action joined with an underscore. Nothing enforces it, though. If someone renames an action in the sendEvent call and forgets the Flurry string, or the other way round, Google Analytics and Flurry start counting under different names. Nothing in the code would notice. The same risk applies between the two switches: the success and failure branches each restate the page path for the same screen, so the two could drift apart.

The structure also makes the class awkward to extend. A fifth screen code means two new case blocks of about eight lines each, kept in step by hand. The screen codes are the public surface here. PersonsActivity creates an anonymous subclass with FROM_PERSONS_SCREEN, FacebookHelper builds one with a code it is handed, and the checkin listeners compare their own screen field against FROM_FIRST_CHECKIN_SCREEN. So the four constants keep their names and values, and the constructor keeps its signature.

I want to split what varies from what is done. One private static method maps a screen code to its page path. A second maps a screen code plus an outcome flag to the action label. A single private method, sendLoginEvent, takes the outcome, looks up both strings, and returns early if either is null. Otherwise it sets the tracker context, sends the event with the same two nulls, and logs the Flurry event as the page path plus "_" plus the action. The two existing comments, the one about setting the context before fetching the tracker and the one about the Flurry name, move into that method, where they now describe code that actually does what they say.

I considered a data-driven alternative: parallel string arrays indexed by screen code, or a small table of rows. The codes run from 1 to 4, so arrays would work, but they would need bounds checks and an offset. They would also hide the link between a constant name and its strings behind array positions. A switch keyed on the named constants reads the same as the current code and keeps each mapping next to its constant. The first and second checkin screens share the same action labels and differ only in page path. With the action switch, those two cases can fall through to one return, which the current layout cannot express.

The outcome is a boolean rather than a second set of codes, because done already decides success by whether user is null. Passing that decision down keeps the rule in one place, so sendLoginEvent never sees the user or the exception.

The guard on the failure branch must stay exactly where it is. Today a failed login with a null context sends nothing. A successful login with a null context still calls setContext(null) and sends its events. That asymmetry is odd, but callers may rely on it, and this task is about removing duplication, not changing when events fire. So the context check stays in done around the failure call only, and sendLoginEvent does not look at the context. The comment about failure events needing a context stays true. The comment that said the failure branch mirrors the success switch would become false, so it changes to say that it uses the failure label of the same screen.

Unknown screen codes are the other edge case. The field comment says 0, or any value outside the four codes, matches no case, so done logs nothing. Under the present lines that holds because neither switch has a default. Under the new lines, both lookups return null from a default branch, and sendLoginEvent returns before touching EasyTracker or Flurry. So for analyticsScreen 0, setContext is still never called. I need to reword that field comment and the constants' comment, because the selection now happens in the lookups rather than in done itself.

A worked example: a PersonsActivity login that fails with a non-null application context. Today the else branch passes the context check, the switch hits FROM_PERSONS_SCREEN, and it sends "/person_list" with "FacebookLoginFail" and logs "/person_list_FacebookLoginFail" to Flurry. Under the new code, the page lookup returns "/person_list" and the action lookup with success false returns "FacebookLoginFail". The concatenation gives "/person_list" + "_" + "FacebookLoginFail", which is the same Flurry name.

A second example is a successful sign-up fill. Today FROM_SIGN_UP_SCREEN sends "/sign_up" with "fillWithFacebook_success" and logs "/sign_up_fillWithFacebook_success". The new lookups give "/sign_up" and "fillWithFacebook_success", and the derived Flurry name is again "/sign_up_fillWithFacebook_success". I checked the other six combinations against the old literals the same way. Both checkin pages join to "/first_checkin_page_registerInFacebookSuccess", "/second_checkin_page_registerInFacebookFail" and so on. Every one matches, so nothing changes for the dashboards that count these names.

Subclasses are unaffected. The anonymous subclass in PersonsActivity overrides done and, per the class comment, calls super first. The new helpers are private, so they add no overridable surface and cannot clash with anything a subclass declares. The protected context field and the public constants are untouched.

The order of side effects inside one event stays the same: set the context, fetch the tracker and send, then log to Flurry. The nulls passed as label and value to sendEvent stay null. I also keep the class header comment accurate, adding that each screen's strings are defined once and that the Flurry name is derived from them.

A test should pin all eight screen and outcome combinations. For each, with EasyTracker and Flurry stubbed, it should assert the category and action passed to sendEvent and the exact Flurry event name, using the old literals as the expected values. It should check that a screen code of 0, and one of 5, send nothing on either outcome. It should also check that a failure with a null context sends nothing, while a success with a null context still sends, so the existing asymmetry is locked in deliberately rather than by accident.

@@ -2,7 +2,8 @@
  * Reports the outcome of a Parse login through Facebook to both Google Analytics (EasyTracker) and
  * Flurry. The page name and action label come from the screen code given at construction. A
  * non-null user counts as success and a null one as failure. Subclasses override done and call
- * super first, so the event is logged before their own handling.
+ * super first, so the event is logged before their own handling. Each screen's page path and
+ * success and failure labels are defined once, and the Flurry event name is derived from them.
  */
 package com.braribex.facebook;
 
@@ -17,7 +18,8 @@
 public class BaseLoginCallback extends LogInCallback {
 	
 	/**
-	 * Screen codes passed as analyticsScreen; each selects one page path and action pair in done.
+	 * Screen codes passed as analyticsScreen; each selects one page path and, per outcome, one
+	 * action label through getPagePath and getAction.
 	 */
 	public static final int FROM_FIRST_CHECKIN_SCREEN = 1;
 	public static final int FROM_SECOND_CHECKIN_SCREEN = 2;
@@ -26,8 +28,8 @@
 	
     protected Context context;
     /**
-     * Stays 0 unless set by the constructor; 0 or any value outside the four codes matches no
-     * case, so done logs nothing.
+     * Stays 0 unless set by the constructor; 0 or any value outside the four codes has no page
+     * path or action, so done logs nothing.
      */
     private int analyticsScreen = 0;
 
@@ -42,87 +44,73 @@
         if (user != null) {
         	// Success path: for example, FROM_PERSONS_SCREEN sends action "FacebookDidLogin" on
         	// page "/person_list".
-        	switch (analyticsScreen) {
-        		case FROM_FIRST_CHECKIN_SCREEN :
-	        		// Each case gives the tracker the context before fetching the tracker to send
-	        		// the event.
-	        		EasyTracker.getInstance().setContext(context);
-	                EasyTracker.getTracker().sendEvent("/first_checkin_page",
-	                		"registerInFacebookSuccess",
-	                		null,
-	                		null);
-	                // Flurry receives a single event name formed by joining the page path and
-	                // action label with an underscore.
-	                FlurryAgent.logEvent("/first_checkin_page_registerInFacebookSuccess");
-        			break;
-        		case FROM_SECOND_CHECKIN_SCREEN :
-	        		EasyTracker.getInstance().setContext(context);
-	                EasyTracker.getTracker().sendEvent("/second_checkin_page",
-	                		"registerInFacebookSuccess",
-	                		null,
-	                		null);
-	                FlurryAgent.logEvent("/second_checkin_page_registerInFacebookSuccess");
-        			break;
-        		case FROM_PERSONS_SCREEN :
-	        		EasyTracker.getInstance().setContext(context);
-	                EasyTracker.getTracker().sendEvent("/person_list",
-	                		"FacebookDidLogin",
-	                		null,
-	                		null);
-	                FlurryAgent.logEvent("/person_list_FacebookDidLogin");
-        			break;
-        		case FROM_SIGN_UP_SCREEN :
-	        		EasyTracker.getInstance().setContext(context);
-	                EasyTracker.getTracker().sendEvent("/sign_up",
-	                		"fillWithFacebook_success",
-	                		null,
-	                		null);
-	                FlurryAgent.logEvent("/sign_up_fillWithFacebook_success");
-        			break;
-        	}
+        	sendLoginEvent(true);
         	
         	
         } else {
         	// Failure events are sent only when a context was supplied; with a null context a
         	// failed login is not reported.
         	if (context != null) {
-	        	// Mirrors the success switch with failure labels; for example, FROM_SIGN_UP_SCREEN
+	        	// Uses the failure label of the same screen; for example, FROM_SIGN_UP_SCREEN
 	        	// logs "fillWithFacebook_failure" on "/sign_up".
-	        	switch (analyticsScreen) {
-	    		case FROM_FIRST_CHECKIN_SCREEN :
-	        		EasyTracker.getInstance().setContext(context);
-	                EasyTracker.getTracker().sendEvent("/first_checkin_page",
-	                		"registerInFacebookFail",
-	                		null,
-	                		null);
-	                FlurryAgent.logEvent("/first_checkin_page_registerInFacebookFail");
-	    			break;
-	    		case FROM_SECOND_CHECKIN_SCREEN :
-	        		EasyTracker.getInstance().setContext(context);
-	                EasyTracker.getTracker().sendEvent("/second_checkin_page",
-	                		"registerInFacebookFail",
-	                		null,
-	                		null);
-	                FlurryAgent.logEvent("/second_checkin_page_registerInFacebookFail");
-	    			break;
-	    		case FROM_PERSONS_SCREEN :
-	        		EasyTracker.getInstance().setContext(context);
-	                EasyTracker.getTracker().sendEvent("/person_list",
-	                		"FacebookLoginFail",
-	                		null,
-	                		null);
-	                FlurryAgent.logEvent("/person_list_FacebookLoginFail");
-	    			break;
-	    		case FROM_SIGN_UP_SCREEN :
-	        		EasyTracker.getInstance().setContext(context);
-	                EasyTracker.getTracker().sendEvent("/sign_up",
-	                		"fillWithFacebook_failure",
-	                		null,
-	                		null);
-	                FlurryAgent.logEvent("/sign_up_fillWithFacebook_failure");
-	    			break;
-	    		}
+	        	sendLoginEvent(false);
         	}
         }
     }
+
+    /**
+     * Sends the login outcome for analyticsScreen to both trackers; does nothing when the screen
+     * code has no page path or action.
+     */
+    private void sendLoginEvent(boolean success) {
+        String pagePath = getPagePath(analyticsScreen);
+        String action = getAction(analyticsScreen, success);
+        if (pagePath == null || action == null) {
+        	return;
+        }
+        // The tracker is given the context before it is fetched to send the event.
+        EasyTracker.getInstance().setContext(context);
+        EasyTracker.getTracker().sendEvent(pagePath,
+        		action,
+        		null,
+        		null);
+        // Flurry receives a single event name formed by joining the page path and
+        // action label with an underscore.
+        FlurryAgent.logEvent(pagePath + "_" + action);
+    }
+
+    /**
+     * Returns the page path for a screen code, or null when the code matches none.
+     */
+    private static String getPagePath(int screen) {
+        switch (screen) {
+        	case FROM_FIRST_CHECKIN_SCREEN :
+        		return "/first_checkin_page";
+        	case FROM_SECOND_CHECKIN_SCREEN :
+        		return "/second_checkin_page";
+        	case FROM_PERSONS_SCREEN :
+        		return "/person_list";
+        	case FROM_SIGN_UP_SCREEN :
+        		return "/sign_up";
+        	default :
+        		return null;
+        }
+    }
+
+    /**
+     * Returns the action label for a screen code and outcome, or null when the code matches none.
+     */
+    private static String getAction(int screen, boolean success) {
+        switch (screen) {
+        	case FROM_FIRST_CHECKIN_SCREEN :
+        	case FROM_SECOND_CHECKIN_SCREEN :
+        		return success ? "registerInFacebookSuccess" : "registerInFacebookFail";
+        	case FROM_PERSONS_SCREEN :
+        		return success ? "FacebookDidLogin" : "FacebookLoginFail";
+        	case FROM_SIGN_UP_SCREEN :
+        		return success ? "fillWithFacebook_success" : "fillWithFacebook_failure";
+        	default :
+        		return null;
+        }
+    }
 }
